The launch ad cannot be skipped. Once it is on screen, the user has to wait for the 3-second timer, or for the 2-second delay after a download finishes, before the home page opens, and tapping the image does nothing. A tap on the ad should open the home page at once. However the screen is left (tap, timer or delay), the home page must start only once, and nothing left over from an earlier run of the ad screen may navigate later. The two separate copies of the "start home page and finish" code make that hard to guarantee.

Today the ad screen has two ways out, and each carries its own copy of the exit code. The CountDownTimer's onFinish checks isFinishing() and the static isFinished flag, sets isTimerFinished and isFinished, builds an Intent for HomePageActivity, starts it and calls finish(). delayDisplay sets isFinished and posts a Runnable on a new Handler that, two seconds later, builds the same Intent, starts it and calls finish(), with no check of its own. The image view that holds the ad has no click listener, so a user who does not want to look at the ad cannot get past it.

A tap-to-skip needs a third way out. If I added a third copy of the navigation lines, the rules for which path wins would be spread over three places, and they already behave differently: the timer checks isFinished, while the delayed Runnable cannot, because delayDisplay has already set isFinished before it posts. A tap path could not rely on isFinished either, because a tap during the 2-second wait after delayDisplay happens while isFinished is already true, and skipping is exactly what the user wants at that moment.

So I gather the exit into one private method, goHomePage, and make all three paths end there. It guards itself with a new instance field, hasNavigated, and with isFinishing(). After the guard it sets hasNavigated, isFinished and isTimerFinished, cancels the timer, removes any pending callbacks from handler, and then starts HomePageActivity and calls finish(). The static flags keep their current jobs. isFinished still decides whether the timer or a later delayDisplay call may act. isTimerFinished still stops the late network callbacks from loading images. The new flag answers a different question: has this instance already left?

I make hasNavigated an instance field and not a static one on purpose. The static flags are shared across instances and reset in initImageView, which is why they can be stale. A per-instance flag that is only set and never reset cannot be stale. An instance that has already navigated is finishing, so there is nothing it needs to reset for.

The timer's onFinish keeps its guard, if isFinishing() or isFinished then return. After the guard it only calls goHomePage. The comment with the example still holds: a download reported at 1.5 s calls delayDisplay, which sets isFinished, so the timer returns at 3 s and the delayed post leaves at 3.5 s. The delayed Runnable in delayDisplay now calls goHomePage too. That gives it the isFinishing() check it never had. If the user presses back during the 2-second wait and the post runs before onDestroy removes it, the home page no longer opens behind an exit the user asked for. I think that is the intended behaviour, and it is the only difference on that path.

The tap itself is a small OnClickListener, skipClick, set on imageView in initImageView. It logs the skip and calls goHomePage. I attach it in initImageView because that is where imageView is looked up and where image_layout becomes visible. While the guide is showing, the ad layout is hidden and the listener is not yet in place, so the guide's own start button stays the only way forward there.

For example, take a launch where the cached URL matches the current date and hour and the bitmap is in the cache. Today the image appears at once and the screen leaves at 3 s through the timer, whatever the user does. With the change, a tap at 1 s leaves at 1 s. The timer is cancelled, so its onFinish never runs. Setting isTimerFinished also means that a queryAd response arriving later does not start LunchImageService for a screen that is already gone.

Now take a launch where the download broadcast arrives at 1.5 s. Today delayDisplay posts the exit for 3.5 s, and a tap at 2 s does nothing. With the change, the tap at 2 s runs goHomePage. hasNavigated is still false, so it passes the guard even though isFinished is true, removes the pending post and leaves at 2 s. If the user does not tap, the post runs at 3.5 s, calls goHomePage, and leaves once, as it does today.

initImageView can run more than once for the same instance: from the start button after the guide, and from onNewIntent. Each call resets isFinished and isTimerFinished to false and calls timer.start() again. CountDownTimer.start does not drop a run that is already in progress, and a Runnable already posted by delayDisplay stays queued, so a second call could leave an old exit scheduled while the flags claim nothing is pending. Before the flags are reset, I cancel the timer and remove the handler's callbacks. The fresh run then really starts clean.

onDestroy already unregisters the receiver and removes the handler's callbacks. I also cancel the timer there. Today a timer that fires after its instance is destroyed without finishing, for example across a configuration change, passes the isFinishing() check, because that instance is not finishing, and can start the home page from a dead activity. That is probably rare, but cancelling costs nothing, and it matches what is already done for the handler. I update the comment there to mention both.

Other things stay as they are. The broadcast receiver still calls delayDisplay on a cache hit, and a cache miss still falls through to the timer. The offline path still shows the last cached bitmap and calls delayDisplay. syncNewData, the preference keys launch_ad_url and launch_ad_time, the guide pages, the dots and the animations are unchanged, and no stored format changes. The class header comment, which says two timed paths navigate and that isFinished lets only the first act, becomes incomplete, so I rewrite that sentence to describe the tap and the single exit method.

I also considered tying the skip to the static isFinished flag alone, by clearing it on tap, but that would let a later delayDisplay schedule another exit after the user had already left. I also considered hiding the ad or showing a visible countdown, but that needs views the layout does not have, and a tap on the existing image is enough to meet the request.

The tests build the activity through Robolectric's setup(), which runs onCreate, onStart and onResume, and take the instance. Nothing in that sequence depends on the new field or method, so they keep working. A new test should pin down several things. Clicking welcome_image_id after initImageView starts exactly one HomePageActivity and marks the activity as finishing. Advancing the main looper past 3 s after such a click starts no second activity. A click during the 2-second wait after delayDisplay leaves at once, and the delayed post then does nothing. Calling initImageView twice and letting time run yields a single navigation.

@@ -4,8 +4,10 @@
  * animations per page. The start button on that guide records the version, starts a data sync and
  * switches to the launch ad. Otherwise the launch ad is shown at once: its URL comes from
  * preferences for the same date and hour, or from a server query. The image is then loaded from
- * the cache or from a download service whose broadcast reports back. A 3-second timer and a
- * 2-second delayed post both navigate, and the static isFinished flag lets only the first one act.
+ * the cache or from a download service whose broadcast reports back. Tapping the ad skips the
+ * wait. A 3-second timer, a 2-second delayed post and the tap all end in goHomePage, which starts
+ * the home page at most once per instance; the static isFinished flag keeps the timer and later
+ * delayed posts from acting once an exit has been scheduled.
  */
 package com.pelbevo.wbus.ui;
 
@@ -121,6 +123,12 @@
      */
     private Handler handler;
 
+    /**
+     * Set by goHomePage the first time it runs, so a tap, the timer and the delayed post together
+     * start the home page only once. Per instance and never reset, unlike the static flags.
+     */
+    private boolean hasNavigated = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -204,6 +212,14 @@
         LinearLayout imageLayout = (LinearLayout) findViewById(R.id.image_layout);
         imageLayout.setVisibility(View.VISIBLE);
         imageView = (ImageView) this.findViewById(R.id.welcome_image_id);
+        // A tap on the ad skips the rest of the wait and opens the home page at once.
+        imageView.setOnClickListener(skipClick);
+        // A second call, from onNewIntent or the start button, must not leave an earlier timer run
+        // or delayed post behind, so both are dropped before the flags are reset.
+        timer.cancel();
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         // Both flags are static and may still be true from an earlier instance, so they are reset
         // before the timer starts.
         isFinished  = false;
@@ -429,13 +445,37 @@
             // Example: a download reported at 1.5 s calls delayDisplay, which sets isFinished and
             // leaves at 3.5 s; this check then makes the timer return at 3 s.
             if( isFinishing()  ||  isFinished) return;
-            isTimerFinished = true;
-            isFinished = true;
-
             //切换到主页面
-            final Intent mainIntent = new Intent( WelcomeActivity.this, HomePageActivity.class);
-            startActivity(mainIntent);
-            finish();
+            goHomePage();
+        }
+    };
+
+    /**
+     * Starts HomePageActivity and closes this screen. Every exit path ends here; it ignores
+     * isFinished so that a tap during the 2-second wait still leaves at once, and relies on
+     * hasNavigated instead to act only once. Pending timer runs and delayed posts are dropped.
+     */
+    private void goHomePage() {
+        if( hasNavigated || isFinishing() ) return;
+        hasNavigated = true;
+        isFinished = true;
+        // Stops late network callbacks from loading images for a screen that is leaving.
+        isTimerFinished = true;
+        timer.cancel();
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        Intent mainIntent = new Intent( WelcomeActivity.this, HomePageActivity.class );
+        startActivity( mainIntent );
+        finish();
+    }
+
+    //点击广告图像跳过等待，直接切换到主页面
+    private View.OnClickListener skipClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            LogBus.i(TAG, "launch ad skipped by user.");
+            goHomePage();
         }
     };
 
@@ -472,9 +512,7 @@
         handler.postDelayed(new Runnable(){
             public void run() {
                 //切换到主页面
-                Intent mainIntent = new Intent( WelcomeActivity.this, HomePageActivity.class );
-                startActivity( mainIntent );
-                finish();
+                goHomePage();
             }
         }, 2000 );
     }
@@ -505,9 +543,10 @@
     };
     @Override
     protected void onDestroy() {
-        // Removing the handler's callbacks drops a pending navigation, so a destroyed activity
-        // does not start the home page.
+        // Cancelling the timer and removing the handler's callbacks drops every pending
+        // navigation, so a destroyed activity does not start the home page.
         unregisterReceiver(imgBroadcastReceiver);
+        timer.cancel();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
